The recording screen sets up its camera work as soon as it opens and resumes recording when it comes to the front, without ever checking that the user has allowed camera and microphone access. On a fresh install that access is not yet granted, so the screen starts work it may not be able to do. Opening it should ask for whatever access is missing and begin only once both are allowed. If the user refuses, the screen should close and the caller should get an ordinary cancelled result. Users who have already allowed both should notice no difference.

Today onCreate goes straight from super.onCreate to inflating CameraBinding, and the class comment says the RecordModel is built there. onResume then calls presenter.resumeRecording() unconditionally. Nothing in this path asks whether CAMERA or RECORD_AUDIO is granted. Since Android 6 both are runtime permissions, so being declared in the manifest is not enough. The post screen opens this one through RecordActivity.start, and it might ask beforehand, which still has to be checked; even so, the screen that needs the access is the right one to guarantee it.

The cause is that opening the screen and starting the recorder are the same step. I want to separate them: the recorder is opened either directly in onCreate, when both permissions are held, or from the permission callback once the user has agreed. The existing set-up lines move unchanged into openRecorder, so the order their comment insists on, model first and content view second, holds on both routes.

That order is why I do not simply show the layout at once and create the model later. If the view were already attached while the dialog is up, its drawing surface could be ready before the model starts listening for it, and the preview would probably stay blank. The price of deferring everything is an empty window behind the dialog, which I accept. Asking in start instead would cover only callers who go through that method, and would leave each of them to deal with the answer.

Take a first launch with neither permission granted. Under the present lines the presenter is built immediately and the first onResume calls resumeRecording on it without access. Under the new lines hasRecordPermissions returns false, the request goes out, and that first onResume finds presenter null and does nothing. The dialog pauses the activity, which is also a no-op. If the user allows both, onRequestPermissionsResult opens the recorder and the onResume that follows calls resumeRecording, so the model still sees creation first and resume second.

Now take a user who allows the camera but refuses the microphone. hasRecordPermissions needs both, so it is still false when the answer arrives, and the screen calls finish without setting a result. The platform reports that as RESULT_CANCELED with no data. The caller probably treats this like backing out of the screen already. I check the actual permission state rather than reading the grant array, which also covers the empty arrays Android delivers when a request is interrupted: that counts as a refusal. With both permissions already held, onCreate passes the saved state on as before and opens the recorder at once.

Rotation while the dialog is open needs care. The activity is recreated, and asking a second time while a request is outstanding makes the platform answer at once with empty arrays, which would close the screen under the user's finger. So I store in the instance state that a request is pending and do not repeat it. The flag is cleared when the answer comes; otherwise a permission withdrawn much later could restore a screen that waits for an answer nobody is going to give. There is also a window where access is granted, the activity is recreated, and only then does the old answer arrive. By then onCreate has built the presenter, so the callback returns early if one exists and no second model is created.

Withdrawal in the system settings has another consequence. Android kills the process, and returning to the screen restores it from saved state without access. VideoPlayFragment runs inside this activity and probably sits in a container of the camera layout; restoring it while no layout is set would fail. So when access is missing I hand null to super.onCreate and start clean, while still reading my own flag from the real bundle. A clip under review is not brought back in that case, which seems fair after access has been taken away.

A presenter that may be null affects the other callbacks. onDestroy, onPause and onResume call it directly, and the comment in onDestroy claims it is always assigned, which stops being true, so the guards come with a corrected comment. onBackPressed calls presenter.cancelRecording() and deliberately skips super. With no presenter there is nothing to cancel, so back falls through to super and leaves the screen. Once the recorder is open, back behaves as it does now.

Two limits remain. The manifest has to declare both permissions: an undeclared one is refused without a dialog, and the screen would then close every time, so I need to confirm that first. And a user who has refused for good sees the screen close without an explanation. A proper message needs translated text outside this class, so I leave it out rather than hard-code an English sentence.

Tests should pin down four things: with both permissions granted, the model is created in onCreate and resumed once; with one refused, the activity finishes with RESULT_CANCELED and no model is ever built; recreation during a pending request does not ask again; and an answer that arrives after the recorder is open leaves the existing model alone. Destroying or backing out of the screen before any answer should not throw either.

@@ -1,20 +1,25 @@
 /*
- * Camera recording screen that hands all its work to a RecordModel built in onCreate from the
- * inflated CameraBinding. Lifecycle and back events are forwarded: onPause and onResume pause and
+ * Camera recording screen that hands all its work to a RecordModel built from the inflated
+ * CameraBinding once camera and microphone access is granted; a refusal closes the screen.
+ * Lifecycle and back events are forwarded: onPause and onResume pause and
  * resume recording, onDestroy releases the model, and back goes to handleBackKey or
  * cancelRecording. Callers launch it through start and read EXTRA_VIDEO_PATH and EXTRA_VIDEO_NAME
  * from the result, which VideoPlayFragment sets on confirm.
  */
 package com.obtavel.android.video.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.obtavel.android.video.databinding.CameraBinding;
 import com.obtavel.android.video.ui.model.RecordModel;
@@ -25,9 +30,15 @@
     public static final String EXTRA_VIDEO_PATH = "intent_extra_video_path";
     public static final String EXTRA_VIDEO_NAME = "intent_extra_video_name";
     public static final int REQUEST_CODE = 3;
+    private static final int REQUEST_RECORD_PERMISSIONS = 4;
+    private static final String STATE_PERMISSIONS_REQUESTED = "state_permissions_requested";
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     private String logTag = "RecordActivity";
+    // Null until the record permissions are granted.
     private RecordModel presenter;
+    private boolean permissionsRequested;
 
     public static void start(Activity activity, int request) {
         Intent intent = new Intent(activity, RecordActivity.class);
@@ -37,14 +48,67 @@
     @Override
     public void onBackPressed() {
         Log.i(logTag, "Activity   onBackPressed: ");
-        // super.onBackPressed is not called, so whether the screen closes on back depends on
-        // cancelRecording.
+        if (presenter == null) {
+            super.onBackPressed();
+            return;
+        }
+        // super.onBackPressed is not called once the model exists, so whether the screen closes on
+        // back then depends on cancelRecording.
         presenter.cancelRecording();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        boolean granted = hasRecordPermissions();
+        // Without the permissions no layout is set yet, so saved fragments must not be restored.
+        super.onCreate(granted ? savedInstanceState : null);
+        if (granted) {
+            openRecorder();
+            return;
+        }
+        // A request made before a recreation is still pending and must not be repeated.
+        permissionsRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED);
+        if (!permissionsRequested) {
+            permissionsRequested = true;
+            ActivityCompat.requestPermissions(this, RECORD_PERMISSIONS, REQUEST_RECORD_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_PERMISSIONS || presenter != null) {
+            return;
+        }
+        permissionsRequested = false;
+        if (hasRecordPermissions()) {
+            // onResume follows this callback and resumes the new model.
+            openRecorder();
+        } else {
+            // No result is set, so the caller receives RESULT_CANCELED.
+            finish();
+        }
+    }
+
+    private boolean hasRecordPermissions() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openRecorder() {
         binding = CameraBinding.inflate(getLayoutInflater());
         // The model is created before setContentView, so it holds the binding before the root view
         // is attached.
@@ -56,9 +120,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Released after super.onDestroy. presenter is non-null here because onCreate always
-        // assigns it.
-        presenter.release();
+        // Released after super.onDestroy. presenter is null here if the permissions were never
+        // granted.
+        if (presenter != null) {
+            presenter.release();
+        }
 
     }
 
@@ -81,12 +147,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        presenter.pauseRecording();
+        if (presenter != null) {
+            presenter.pauseRecording();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.resumeRecording();
+        if (presenter != null) {
+            presenter.resumeRecording();
+        }
     }
 }
